Deleting a medium always opens the yes/no confirmation, even when no book is selected in the table. In that case the user is asked to confirm, and Yes then silently does nothing. There is also no way for a caller to delete the selected book without the dialog, for example for a quick-delete shortcut. The confirmation should appear only when there is actually a book to delete. Callers should be able to switch the confirmation off per listener. Existing callers must keep getting the confirmation by default.

Today `deleteBuch` opens the confirmation dialog first, via `MLJOptionPane.showConfirmDialog` with `ML_DIALOG_MESSAGE` and `ML_DIALOG_TITLE`. Only after a Yes does it ask `mediathekTablePanel.getSelectedBuch()` for the book. The existing comment says so: with no selection the user still sees the dialog, and Yes then does nothing. That is the gap. The dialog promises a deletion that cannot happen. The listener also always confirms, so a caller has no way to trigger the delete directly.

The root cause is the order of operations. The selection is not a consequence of the answer, so reading it first costs nothing. The dialog is modal, so the user cannot change the selection while it is open, and unless a reload of the panel changes it in the meantime, reading it before the dialog gives the same book that the current code reads after it. Once the selection is known, a missing book can end the method early. Then neither the dialog nor a `MediathekManager` is created.

For the optional confirmation I want a boolean field that defaults to true. It can be set two ways: through an additional three-argument constructor that delegates to the existing one, and through a setter. A getter is added for symmetry. The existing two-argument constructor stays exactly as it is. `MediathekPanel` builds the listener with it, and `DeleteBuchKeyListener` builds one and calls `deleteBuch()` directly. Both therefore keep the confirmation.

I considered a parameter on `deleteBuch` instead, such as `deleteBuch(boolean)`. But `actionPerformed` has no way to pass such a value, so the choice naturally belongs to how the listener is configured, not to each call. A field covers both paths at once: the button path through `actionPerformed` and the direct call the key listener makes. Keeping the public no-argument `deleteBuch()` signature also keeps the key listener compiling unchanged.

The method body becomes flat early returns instead of two nested ifs. If there is no book, it returns. If confirmation is on and the answer is anything but `JOptionPane.YES_OPTION`, which includes closing the dialog, it returns. Otherwise it proceeds exactly as now. It creates a `MediathekManager` from `mediathekMainPanel.getMainFrame()`, calls `deleteBuch(buchToDelete.getID(), this)`, and on an exception logs the warning and shows the `dataNotDelete` message. The log text, message keys and the observer handling in `update` stay unchanged. The comment about non-Yes answers is still true and moves with the dialog call. The comment about the dialog appearing without a selection becomes false, so it is replaced. The class header comment gains a mention of the optional confirmation and of the early return.

Two examples. With no row selected and the default settings, the current code shows the confirmation, and after Yes `buchToDelete` is null and nothing happens. With the new lines, `getSelectedBuch()` returns null first and the method returns without any dialog. This is the one difference existing callers will notice, and it is intended. In the second example a book is selected and the listener was built with confirmation switched off. Today that configuration is impossible and the dialog always appears. With the new lines, `mediathekManager.deleteBuch` is called immediately with the selected book's ID, and the listener is registered as the observer.

One edge case matters. If the manager throws while confirmation is off, the error dialog still appears, so failures stay visible even without the confirmation. Turning the confirmation off via the setter after construction affects only later calls. Since the key listener creates a fresh instance per key press, it is unaffected either way.

A test should pin down four things. With no selection, `showConfirmDialog` is never reached and no manager call happens, whatever the flag is. With a selection and the default flag, a No answer leads to no manager call. With a selection and the flag set to false, the manager receives the selected book's ID without any dialog. The two-argument constructor reports `isConfirmDelete()` as true.

@@ -2,7 +2,9 @@
  * Deletes the book selected in the table after a yes/no confirmation, passing its ID and this
  * listener as Observer to a fresh MediathekManager. deleteBuch is public so it can run without an
  * ActionEvent, as the Delete key listener does. On notification, update reloads the main panel,
- * shows a status message and unregisters itself.
+ * shows a status message and unregisters itself. Without a selected book nothing happens at all.
+ * The confirmation can be switched off per listener, through the constructor or setConfirmDelete,
+ * so the selected book is deleted directly.
  */
 package ch.daldadex.client.panel.diverses.bibliothek.events;
 
@@ -29,10 +31,24 @@
 
   private MediathekMainPanel mediathekMainPanel;
   private MediathekTablePanel mediathekTablePanel;
+  private boolean confirmDelete=true;
 
   public DeleteBuchActionListener(MediathekMainPanel mediathekMainPanel,MediathekTablePanel mediathekTablePanel) {
     this.mediathekMainPanel=mediathekMainPanel;
     this.mediathekTablePanel=mediathekTablePanel;
+  }
+
+  public DeleteBuchActionListener(MediathekMainPanel mediathekMainPanel,MediathekTablePanel mediathekTablePanel, boolean confirmDelete) {
+    this(mediathekMainPanel,mediathekTablePanel);
+    this.confirmDelete=confirmDelete;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete=confirmDelete;
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
@@ -40,24 +56,28 @@
   }
 
   public void deleteBuch() {
-    // The confirmation comes before the selection is read, so with no book selected the user still
-    // sees the dialog, and Yes then does nothing.
-    int answer = MLJOptionPane.showConfirmDialog(mediathekMainPanel,ML_DIALOG_MESSAGE,ML_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
-    // Any answer other than Yes, including closing the dialog, ends the method without contacting
-    // the manager.
-    if (answer == JOptionPane.YES_OPTION) {
-      final DeleteBuchActionListener deleteBuchActionListener=this;
-      Buch buchToDelete=mediathekTablePanel.getSelectedBuch();
-      if (buchToDelete!=null) {
-        MediathekManager mediathekManager = new MediathekManager(mediathekMainPanel.getMainFrame());
-        try {
-          mediathekManager.deleteBuch(buchToDelete.getID(),deleteBuchActionListener);
-        } catch (Exception exception) {
-          DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(),
-                  "Beim L\u00F6schen eines Mediums beim DaldaDex-Server ist ein Fehler aufgetreten.", exception);
-          MLJOptionPane.showMessageDialog(mediathekMainPanel, "dataNotDelete", "titleDataNotDeleted", JOptionPane.ERROR_MESSAGE);
-        }
+    // The selection is read first, so with no book selected neither the dialog nor the manager
+    // is involved.
+    Buch buchToDelete=mediathekTablePanel.getSelectedBuch();
+    if (buchToDelete==null) {
+      return;
+    }
+    if (confirmDelete) {
+      int answer = MLJOptionPane.showConfirmDialog(mediathekMainPanel,ML_DIALOG_MESSAGE,ML_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+      // Any answer other than Yes, including closing the dialog, ends the method without contacting
+      // the manager.
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
       }
+    }
+    final DeleteBuchActionListener deleteBuchActionListener=this;
+    MediathekManager mediathekManager = new MediathekManager(mediathekMainPanel.getMainFrame());
+    try {
+      mediathekManager.deleteBuch(buchToDelete.getID(),deleteBuchActionListener);
+    } catch (Exception exception) {
+      DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(),
+              "Beim L\u00F6schen eines Mediums beim DaldaDex-Server ist ein Fehler aufgetreten.", exception);
+      MLJOptionPane.showMessageDialog(mediathekMainPanel, "dataNotDelete", "titleDataNotDeleted", JOptionPane.ERROR_MESSAGE);
     }
   }
 
